On Android 13 and newer, onboarding asks for the notification permission every time the activity is created while the permission is missing. A user who declines and then rotates the device gets the same question again, and a second refusal makes Android stop showing it altogether.

Please ask at most once per onboarding run, even when the system recreates the screen. A request that is cancelled before the user answers should not count as asked. Opening onboarding afresh should still ask. After a recreation without a new question, callback id 3 therefore gets no new report.

The permission check sits directly in `onCreate`. It tests the SDK level, then compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, and launches `permissionLauncher` whenever the two differ. Nothing there considers whether this is a first creation or a recreation, although `savedInstanceState` carries exactly that information. The launcher's callback has an empty body, so an answer leaves no trace in the activity either.

This matters because Android recreates an activity for ordinary reasons, such as a rotation, a theme change or a return after the process was killed. Each of these runs `onCreate` again, and a user who has just declined still lacks the permission. On the Android versions concerned, a second explicit refusal makes the system stop showing the dialog, so the app can spend its last chance on a rotation rather than at a moment when the user might agree.

I want the activity to remember that it has asked, and instance state is the right lifetime for that. It survives a recreation and is absent on a fresh launch, which is what one onboarding run means here. Storing the fact in preferences would also suppress the question on later launches. That is a bigger change in behaviour, and it would add a stored key that other code might come to depend on. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it would also skip cases where nobody was asked, for instance when the permission was still granted on first creation and was revoked before the activity was restored.

So I keep a boolean, `notificationsAsked`, which `onSaveInstanceState` writes and `onCreate` reads back, with false as the value when there is no bundle. The request itself moves into `requestNotificationPermission`, which returns early if the question has been asked or the SDK level is below `TIRAMISU`. The check against `PERMISSION_GRANTED` stays, so a user who already has the permission sees nothing, and in that case the flag stays false as well.

Take a user on SDK 33 who declines and then rotates. Under the present lines the second `onCreate` finds `PERMISSION_DENIED`, which differs from `PERMISSION_GRANTED`, and launches the request again. Under the new lines the bundle holds true, so the method returns before the check and no dialog appears. On a fresh start the bundle is null, the flag is false, and the same denied permission leads to one launch, as it does today.

A cancelled request needs separate treatment. The platform reports it to `onRequestPermissionsResult` with empty arrays, because the user never chose anything. If that counted as asked, an interrupted dialog would silence the question for the rest of the run. I therefore reset the flag when `permissions` is empty, and the next recreation may ask again. An empty array does not say which request it belonged to, so a cancelled request from other code would reset the flag too. The worst result is one more question, which is no more than happens today.

The order inside the request method matters. When another request is still pending, the platform can report the cancellation while `launch` is still running. Setting the flag after the launch would then overwrite the reset, so I set it first. Rotating while the dialog is open also works out: the flag is already true when the state is saved, so the recreated activity does not launch a competing request. The pending answer should still reach the new instance through the usual result path.

The report to `CallbackRegistry` under id 3 is still made for every result that arrives; there are simply fewer results, because fewer requests are launched. `StartActivity` refers to this activity only by its class, so it is unaffected. A test on SDK 33 should deny the permission, recreate the activity and expect a single launch. It should also deliver empty arrays before a recreation and expect a second launch, and check that a fresh start still asks. The header comment has to mention the new limit, since it describes the request as depending only on the Android version and the missing permission.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. onCreate sets up the activity's injection component, shows the
  * Compose onboarding content and, on Android 13 and newer, asks for the notification permission if
- * it is missing. The component manager is created lazily, once, and supplies the saved-state
+ * it is missing, but not again after a recreation once the user has been asked.
+ * The component manager is created lazily, once, and supplies the saved-state
  * holder that onCreate fills and onDestroy clears. Progress is saved through storeOnboardingState
  * into the state store's preferences. authenticate signs in, marks the user onboarded, runs the
  * sync runner and then hands over to MainActivity, closing this activity.
@@ -48,6 +49,17 @@
      * launcher.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * Whether this onboarding run has already asked for the notification permission. Kept in the
+     * instance state, so it survives a recreation but not a fresh launch.
+     */
+    private var notificationsAsked = false
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
+    }
+
     var savedStateHandleHolder: SavedStateHandleHolder? = null
     @Inject
     lateinit var preferences: MixedComponent
@@ -113,16 +125,33 @@
         initViewModel(savedInstanceState)
         // set compose content
         this.setContent { OnboardingContent(this, 0) }
-        // request push permission on Android 13 (SDK 33) and newer
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // request push permission unless it was asked for before a recreation
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
+        requestNotificationPermission()
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 (SDK 33) and newer if it is missing and
+     * this onboarding run has not asked yet.
+     */
+    private fun requestNotificationPermission() {
+        if (notificationsAsked || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before the launch, because a cancellation can be reported while launch runs.
+            notificationsAsked = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked)
     }
 
     override fun onDestroy() {
@@ -136,6 +165,10 @@
         grantResults: IntArray
     ) {
         super<AppCompatActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was cancelled without an answer, so it may be repeated.
+        if (permissions.isEmpty()) {
+            notificationsAsked = false
+        }
         // Reports under callback id 3 whether notifications were granted. This is true only if the
         // first permission is POST_NOTIFICATIONS and its first result is PERMISSION_GRANTED. Empty
         // arrays, as from a cancelled request, give false.
